The policy-set tests cover less than they seem to. Activation is checked in one direction only, from cpday to cpnight. The tests only check that the target pool fills up, never that the source pool is emptied. Only cpnight's database ranks are read back. Nothing checks that registering a new set replaces the stored one, although tearDown depends on exactly that. Nothing checks that a failed read with the stack down leaves the stored set intact. I want these behaviours covered, so that a regression in policy switching or in stored-set replacement fails a test.

The class builds one two-policy set over cpp1 and cpp2. cpday asks for MIN_SIZE 2 on cpp1 and 0 on cpp2. cpnight asks for the reverse. Both rank cpdb1 at 1. cpdb2 gets rank 2 in cpday and rank 0 in cpnight.

The main test registers the set with cpday to activate and reads it back. It then activates cpnight and checks that cpn1 and cpn2 end up in cpp2. That covers one transition in one direction. It also asserts only where the servers arrive, never that they left. A pool implementation that copied servers instead of moving them would pass it.

The rank check is also lopsided. The loop reads the DatabaseRank entries of getConfigPolicies().get(1), which is cpnight, and expects cpdb1=1 and cpdb2=0. cpday is never checked. A read-back that returned the same ranks for every policy would therefore go unnoticed. Under the present lines, index 0 could come back as cpdb1=1, cpdb2=0 and the test would still pass. Under the new lines, index 0 must read cpdb1=1, cpdb2=2.

I want the rank check usable from several tests, so I move it into a small static helper. It turns a ConfigPolicy's database list into name=rank strings, in the order getDBList returns them. The present inline loop does exactly this for one policy. The helper keeps the same string form, so the existing expectation for cpnight stays "cpdb1=1", "cpdb2=0" word for word.

I do the same for the state checked after activation. The first test currently asserts three things after activatePolicy("cpnight"): getCurrentPolicy, getLastActivatedPolicy, and the servers of cpp2. A helper taking the policy name, the pool that should hold both nodes and the pool that should be empty keeps all three assertions. It adds an isEmpty check on the other pool's server list. getServerPoolServers is already compared with Arrays.asList through assertEquals, so it returns a collection and isEmpty applies to it. No existing check is dropped or weakened: the helper asserts the same values plus one more.

For the moment right after register(false) with cpday, I do not use that helper. The present test checks lastActivatedPolicy on the read-back set and the servers of cpp1, but not the factory's current policy. I do not want to claim more about what registration sets than the existing assertions already rely on. So I keep those two checks explicit and only add that cpp2 is empty. With two nodes and cpp1 requiring two, cpp2 has nothing left to hold.

The direction gap calls for a new test that starts from cpnight. It registers the same set with cpnight to activate and checks that cpp2 holds both nodes while cpp1 holds none. It then activates cpday and expects the helper's picture for cpday: current and last-activated policy cpday, cpp1 holding [cpn1, cpn2], cpp2 empty. Activating cpnight again brings back the mirror image.

At the end of that test I read the set back once more. The policy names must still be [cpday, cpnight], the pool names [cpp1, cpp2], and both rank lists unchanged. Activation is meant to move servers and record the policy, not to rewrite stored policies, and no test currently checks that.

I considered reusing the first test instead of writing a second one, by chaining another activatePolicy("cpday") at its end. I prefer a separate test that starts from the other policy. It covers activation during register(false) for cpnight as well as for cpday, and each test stays readable as one scenario. The existing first test keeps its shape.

Replacement of the stored set is the next gap. tearDown registers a freshly created set after every test and relies on that replacing whatever was stored; its comment says so. Nothing asserts it. A new test registers the full set and confirms the read-back names [cpday, cpnight]. It then builds the set again, narrows its policy list to cpnight alone and registers that. The read-back must then show [cpnight], not a merge of both, with pool names still [cpp1, cpp2] and cpnight's ranks intact.

Narrowing to cpnight alone is valid input: the policy still lists both of the set's pools, so the PRCP-1003 coverage rule from the wrong-input test is met. The test finishes by registering an empty created set, as tearDown does, and expects an empty policy list back.

The stack-down test has a similar hole. It sets srvm.crs.stack to "down", expects PRCP-1007, and clears the property in finally. It never shows that the failure left stored data alone, or that reading works again once the property is gone. I register the policy set before setting the property. After the finally block I read the set again and expect [cpday, cpnight]. That also protects the test against a stored state left over from an earlier test, because it writes its own.

The removeDatabases test asserts only that two policies remain and that each has an empty database list. Two policies with the wrong names, or a set that lost its pool names while databases were removed, would still pass. I keep the size check and add the names [cpday, cpnight] and the pool names [cpp1, cpp2] of the read-back set. To do that I hold the read-back set in a local instead of chaining straight to getConfigPolicies. I adjust the comment to say the set keeps its pools.

The class header lists what the tests cover, so it has to mention activation in both directions, ranks for both policies, replacement of a stored set and survival of the stored set across a failed read. The comments next to the cpnight activation and the rank assertions change to match the new checks. No new imports are needed. ArrayList remains in use in policySet, DatabaseRank moves into the helper, and everything else called is already called the same way in this class.

@@ -3,8 +3,10 @@
  * cpp1 and cpp2, on nodes cpn1 and cpn2 chosen for the whole class. setUp adds both pools before
  * each test. policySet builds the same two-policy set each time, and refused checks that a call
  * fails with a message starting with a given PRCP id. The tests check activation moving both
- * servers between pools and the rejection of bad input. They also check a read failure when the
- * stack is marked down and the removal of databases from stored policies.
+ * servers from one pool to the other and back, the ranks of both stored policies, the rejection
+ * of bad input and that a new registration replaces the stored set rather than merging with it.
+ * They also check a read failure when the stack is marked down, that the stored set survives that
+ * failure, and the removal of databases from stored policies.
  */
 package oracle.cluster.policy;
 
@@ -121,6 +123,30 @@
         }
     }
 
+    /** Each database of p as name=rank, in the order the policy lists them. */
+    private static List<String> ranks(ConfigPolicy p)
+    {
+        List<String> ranks = new ArrayList<String>();
+        for (DatabaseRank db : p.getDBList())
+            ranks.add(db.getDBUniqueName() + "=" + db.getRank());
+        return ranks;
+    }
+
+    /**
+     * Checks that policy is both the current and the last activated policy, that both nodes sit
+     * in full and that empty holds no server at all, so a move that copies instead of moving
+     * fails.
+     */
+    private static void assertActivated(String policy, String full, String empty) throws Exception
+    {
+        ConfigPolicySetFactory factory = ConfigPolicySetFactory.getInstance();
+        assertEquals(policy, String.valueOf(factory.getCurrentPolicy()));
+        assertEquals(policy, String.valueOf(factory.getLastActivatedPolicy()));
+        assertEquals(Arrays.asList("cpn1", "cpn2"), CRSNative.getServerPoolServers(full));
+        assertTrue(CRSNative.getServerPoolServers(empty).toString(),
+                   CRSNative.getServerPoolServers(empty).isEmpty());
+    }
+
     @Test
     public void registeredSetIsReadBackAndActivated() throws Exception
     {
@@ -135,19 +161,45 @@
         assertEquals("[cpday, cpnight]", stored.getConfigPolicies().toString());
         assertEquals(Arrays.asList("cpp1", "cpp2"), stored.getServerPoolNames());
         assertEquals("cpday", stored.lastActivatedPolicy());
-        List<String> ranks = new ArrayList<String>();
-        // Index 1 is cpnight, so the ranks read cpdb1=1 and cpdb2=0.
-        for (DatabaseRank db : stored.getConfigPolicies().get(1).getDBList())
-            ranks.add(db.getDBUniqueName() + "=" + db.getRank());
-        assertEquals(Arrays.asList("cpdb1=1", "cpdb2=0"), ranks);
+        // Index 0 is cpday and index 1 is cpnight, so cpdb2 reads rank 2 in the first and 0 in the
+        // second while cpdb1 keeps rank 1 in both.
+        assertEquals(Arrays.asList("cpdb1=1", "cpdb2=2"), ranks(stored.getConfigPolicies().get(0)));
+        assertEquals(Arrays.asList("cpdb1=1", "cpdb2=0"), ranks(stored.getConfigPolicies().get(1)));
         assertEquals(Arrays.asList("cpn1", "cpn2"), CRSNative.getServerPoolServers("cpp1"));
-
-        // cpnight's cpp2 MIN_SIZE of 2 moves both servers into cpp2.
+        assertTrue(CRSNative.getServerPoolServers("cpp2").isEmpty());
+
+        // cpnight's cpp2 MIN_SIZE of 2 moves both servers out of cpp1 into cpp2.
         factory.activatePolicy("cpnight");
 
-        assertEquals("cpnight", String.valueOf(factory.getCurrentPolicy()));
-        assertEquals("cpnight", String.valueOf(factory.getLastActivatedPolicy()));
+        assertActivated("cpnight", "cpp2", "cpp1");
+    }
+
+    @Test
+    public void activationMovesServersBackAndForth() throws Exception
+    {
+        // Start from cpnight this time, so both servers begin in cpp2 and cpp1 is empty.
+        ConfigPolicySet set = policySet();
+        set.setPolicyToActivate("cpnight");
+        set.register(false);
+        ConfigPolicySetFactory factory = ConfigPolicySetFactory.getInstance();
+        assertEquals("cpnight", factory.getConfigPolicySet().lastActivatedPolicy());
         assertEquals(Arrays.asList("cpn1", "cpn2"), CRSNative.getServerPoolServers("cpp2"));
+        assertTrue(CRSNative.getServerPoolServers("cpp1").isEmpty());
+
+        // cpday's cpp1 MIN_SIZE of 2 pulls both servers back out of cpp2, and cpnight moves them
+        // there again.
+        factory.activatePolicy("cpday");
+        assertActivated("cpday", "cpp1", "cpp2");
+        factory.activatePolicy("cpnight");
+        assertActivated("cpnight", "cpp2", "cpp1");
+
+        // Activating only moves servers: the stored policies, the set's pools and the ranks are
+        // unchanged.
+        ConfigPolicySet stored = factory.getConfigPolicySet();
+        assertEquals("[cpday, cpnight]", stored.getConfigPolicies().toString());
+        assertEquals(Arrays.asList("cpp1", "cpp2"), stored.getServerPoolNames());
+        assertEquals(Arrays.asList("cpdb1=1", "cpdb2=2"), ranks(stored.getConfigPolicies().get(0)));
+        assertEquals(Arrays.asList("cpdb1=1", "cpdb2=0"), ranks(stored.getConfigPolicies().get(1)));
     }
 
     @Test
@@ -175,8 +227,10 @@
     @Test
     public void readingSetWithStackDownFails() throws Exception
     {
+        // The set stored here must still be there once the failed read is over.
+        policySet().register(true);
         // A stack property of "down" makes reading the set fail with PRCP-1007; finally clears the
-        // property so the later tests run without it.
+        // property so the rest of this test and the later tests run without it.
         System.setProperty("srvm.crs.stack", "down");
         try
         {
@@ -186,18 +240,49 @@
         {
             System.clearProperty("srvm.crs.stack");
         }
+        // With the property cleared the same read succeeds and finds the set stored above.
+        assertEquals("[cpday, cpnight]",
+                     ConfigPolicySetFactory.getInstance().getConfigPolicySet().getConfigPolicies().toString());
+    }
+
+    @Test
+    public void registeringSetReplacesStoredOne() throws Exception
+    {
+        // A second registration stores only what the new set holds; nothing of the first set is
+        // merged into it.
+        policySet().register(true);
+        ConfigPolicySetFactory factory = ConfigPolicySetFactory.getInstance();
+        assertEquals("[cpday, cpnight]", factory.getConfigPolicySet().getConfigPolicies().toString());
+
+        // cpnight alone still lists both pools, so the narrowed set is valid input.
+        ConfigPolicySet night = policySet();
+        night.setPolicyList(Arrays.asList(night.getConfigPolicies().get(1)));
+        night.register(true);
+
+        ConfigPolicySet stored = factory.getConfigPolicySet();
+        assertEquals("[cpnight]", stored.getConfigPolicies().toString());
+        assertEquals(Arrays.asList("cpp1", "cpp2"), stored.getServerPoolNames());
+        assertEquals(Arrays.asList("cpdb1=1", "cpdb2=0"), ranks(stored.getConfigPolicies().get(0)));
+
+        // A freshly created set, as tearDown registers it, leaves no policy stored at all.
+        factory.createConfigPolicySet().register(true);
+        assertTrue(factory.getConfigPolicySet().getConfigPolicies().isEmpty());
     }
 
     @Test
     public void removeDatabasesEmptiesStoredPolicies() throws Exception
     {
-        // Both policies stay stored after removeDatabases, but each one's database list is empty.
+        // Both policies stay stored after removeDatabases and the set keeps its pools, but each
+        // policy's database list is empty.
         policySet().register(true);
 
         ConfigPolicySetFactory.removeDatabases();
 
-        List<ConfigPolicy> policies = ConfigPolicySetFactory.getInstance().getConfigPolicySet().getConfigPolicies();
+        ConfigPolicySet stored = ConfigPolicySetFactory.getInstance().getConfigPolicySet();
+        List<ConfigPolicy> policies = stored.getConfigPolicies();
         assertEquals(2, policies.size());
+        assertEquals("[cpday, cpnight]", policies.toString());
+        assertEquals(Arrays.asList("cpp1", "cpp2"), stored.getServerPoolNames());
         for (ConfigPolicy p : policies)
             assertTrue(p.getDBList().isEmpty());
     }
